When a group members load is cancelled, for example because its scope ends, the mediator logs a failure and reports an error result. Cancellation should propagate as cancellation, while real failures, including timeouts inside a running load, must still come back as error results.

The handlers in `load()` cover `IOException`, `HttpException` and `Exception`, and all three do the same thing: log "load throws " and return `MediatorResult.Error(exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is itself an `Exception`. The last handler therefore catches it and turns it into an ordinary result. A load that was merely abandoned then looks like a failed one, both in the log and to whoever receives the result, and the cancelled coroutine carries on past the point where it should have stopped.

The obvious fix is a separate handler that rethrows every `CancellationException`. I prefer to ask whether the current coroutine is still active, because the exception type alone is ambiguous. `TimeoutCancellationException` is a subtype, so a `withTimeout` expiring somewhere below would be rethrown too, although the load itself is still wanted and has really failed. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. The check must cover every exception, since a cancelled request can also surface as an `IOException`. With three identical handlers that would mean three copies of the check, so I keep a single `Exception` handler, and the `IOException` and `HttpException` imports are no longer needed.

Suppose the job is cancelled and a `CancellationException` reaches the handlers. At present `load()` returns `MediatorResult.Error` holding that exception; afterwards it throws the job's cancellation and logs nothing. If an `IOException` arrives while the job is active, both the present and the new code log it and return `MediatorResult.Error` with the same exception. An `HttpException` in an active job behaves likewise. The header comment says that any exception becomes an error result, so it needs the exception for cancellation.

The view model passes this class as its `remoteMediator`, and that use is unaffected because the constructor and the signature stay as they are. Tests should pin down three cases: a cancelled job makes `load()` throw, an `IOException` in an active job gives an error result, and a timeout inside an active job also gives an error result.

@@ -3,7 +3,8 @@
  * keyed by the group id. REFRESH starts at page 1, PREPEND ends at once, and APPEND resumes from
  * the key's next index. After each fetch the item count and the following page number are saved,
  * so the next APPEND moves forward. A page with fewer than 200 items marks the end, and any
- * exception becomes an error result.
+ * exception becomes an error result, unless the load itself was cancelled, in which case the
+ * cancellation is thrown to the caller.
  */
 package com.zoho.work.drive.module.teamdetails.groupmembers
 
@@ -15,10 +16,10 @@
 import com.zoho.workdrive.webservice.data.RemoteKeys
 import com.zoho.workdrive.webservice.data.model.GroupMember
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
-import java.io.IOException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 @OptIn(ExperimentalPagingApi::class)
 class GroupMembersRemoteMediator(
@@ -83,29 +84,16 @@
             // For example, 200 items leaves paging open for page nextPage + 1, while 150 items
             // ends it.
             MediatorResult.Success(endOfPaginationReached = itemsInPage < 200)
-        } catch (exception: IOException) {
+        } catch (exception: Exception) {
+            // A cancelled load is not a failed one, so this throws when the calling coroutine is
+            // no longer active. A timeout inside an active load still becomes an error result.
+            currentCoroutineContext().ensureActive()
             Logger.print(
                 "load throws ",
                 exception,
                 this@GroupMembersRemoteMediator.javaClass.simpleName
             )
             return MediatorResult.Error(exception)
-        } catch (exception: HttpException) {
-            Logger.print(
-                "load throws ",
-                exception,
-                this@GroupMembersRemoteMediator.javaClass.simpleName
-            )
-            return MediatorResult.Error(exception)
-
-        } catch (exception: Exception) {
-            Logger.print(
-                "load throws ",
-                exception,
-                this@GroupMembersRemoteMediator.javaClass.simpleName
-            )
-            return MediatorResult.Error(exception)
-
         }
     }
 }
